GlobalMenuConfigService has two saves called saveGlobalMenuConfig, one for menu rows and one for the sync choice. A bare null does not compile without a cast, and nothing in the contract says what happens to a null argument or a null row inside the list. Callers need a way to save either kind that refuses such input with an IllegalArgumentException before the save starts, and that says which row is missing. Offer these as saveCheckedMenuRows and saveCheckedSyncChoice. The existing saveGlobalMenuConfig signatures must keep working as they do, and the comments should point to the checked saves.

The interface declares saveGlobalMenuConfig twice, once with a List of GlobalMenuConfigEntity and once with a GlobalMenuParamEntity. The type comment already admits that a bare null is ambiguous and needs a cast, but it stops there. Neither method comment says whether null is acceptable once the cast is written, and the tags for the parameter and the result are empty. The list form has a second gap: a list can be perfectly real and still hold a null where a row should be, and the contract is silent on that too.

The cause is that both methods are bare declarations. Whatever happens to a null is left to the implementing class, and whether that class fails early, fails halfway or quietly skips something still has to be checked there. A caller reading only the interface cannot tell, and a boolean result would not explain which row was at fault in any case.

I want the refusal to live in the contract, so I add two default methods with names of their own, saveCheckedMenuRows and saveCheckedSyncChoice. Each checks its argument and then hands it to the matching saveGlobalMenuConfig. Giving saveGlobalMenuConfig itself a default body would achieve nothing, because GlobalMenuConfigServiceImpl already defines both forms and its versions would win. Adding a third overload under the same name would only make the ambiguity worse. Distinct names remove it: null can be written without a cast, and the method name says which kind of save was meant.

Take a list of three entries whose second entry is null. Today, passing it to saveGlobalMenuConfig compiles and the list goes to the implementation as it is. Passed to saveCheckedMenuRows, it produces an IllegalArgumentException with the text "menuConfigList has a null row at index 1", and the save is never called. For the other kind, a bare saveGlobalMenuConfig(null) does not compile today, while saveCheckedSyncChoice(null) compiles and throws "globalMenuParamEntityDTO must not be null".

The empty list deserves a decision of its own. It has no missing row, and it may well be a legitimate request, so I do not treat it as invalid: the loop finds nothing and the list goes on to saveGlobalMenuConfig unchanged. The comment on the new method says so, because a reader could otherwise expect an empty list to be refused along with null. I also check every row before delegating, so a null in the last position stops the whole save and not just its tail. The index counts from zero, as Java list positions do, and I walk the list with a plain iterator so that a linked list costs no more than an array list.

Compatibility is straightforward. The two existing signatures stay as declared, so GlobalMenuConfigServiceImpl still satisfies the interface without gaining a method, and its own call to saveGlobalMenuConfig inside saveAndSyncGlobalMenuConfig resolves as before. The controller obtains the service through the interface type, so it can move to the checked saves when that suits it. Until a caller does move, it gets exactly the behaviour it has now. Default methods need Java 8 or later, which the module's build setting probably allows but which is worth confirming.

The comments have to follow. The type comment keeps its warning about the cast, since that remains true of the old pair, and goes on to say that the checked saves refuse null. Each old method comment gains one sentence pointing to its checked counterpart, written in Chinese like the rest of the method comments. No import changes, because IllegalArgumentException is in java.lang and List is already imported.

A test can use a small implementation that records its calls. It should pin that a null list, a list with a null first row and a list with a null last row all throw and record nothing, and that the message carries the right index. It should also pin that an empty list and a full list reach the list form as the same instance, that a non-null parameter object reaches the other form, and that the boolean comes back untouched whether it is true or false.

@@ -13,8 +13,10 @@
 /**
  * Both saveGlobalMenuConfig overloads share a name, so a bare null argument is ambiguous and needs
  * a cast to choose one. The list form stores menu rows and the parameter form stores the sync
- * choice, as their own comments say. Several methods take a loose parameter map, so their keys are
- * not checked at compile time.
+ * choice, as their own comments say. Neither form promises anything about a null argument.
+ * saveCheckedMenuRows and saveCheckedSyncChoice have names of their own, so null needs no cast
+ * there, and both refuse it before the save starts. Several methods take a loose parameter map, so
+ * their keys are not checked at compile time.
  */
 public interface GlobalMenuConfigService {
     /**
@@ -25,18 +27,51 @@
     Map<String,Object> getGlobalMenuConfig(Map<String, Object> ps);
 
     /**
-     * 保存数据
+     * 保存数据,不约定空值的处理方式,需要校验时使用 {@link #saveCheckedMenuRows(List)}
      * @param menuConfigList
      * @return
      */
     boolean saveGlobalMenuConfig(List<GlobalMenuConfigEntity> menuConfigList);
 
     /**
-     * 保存是否同步操作类型数据
+     * 校验后保存数据,列表为null或包含null行时不保存;空列表不视为无效,原样交给保存方法
+     * @param menuConfigList
+     * @return 保存方法的返回值
+     * @throws IllegalArgumentException 列表为null或包含null行
+     */
+    default boolean saveCheckedMenuRows(List<GlobalMenuConfigEntity> menuConfigList) {
+        if (menuConfigList == null) {
+            throw new IllegalArgumentException("menuConfigList must not be null");
+        }
+        int index = 0;
+        for (GlobalMenuConfigEntity menuConfig : menuConfigList) {
+            if (menuConfig == null) {
+                throw new IllegalArgumentException("menuConfigList has a null row at index " + index);
+            }
+            index++;
+        }
+        return saveGlobalMenuConfig(menuConfigList);
+    }
+
+    /**
+     * 保存是否同步操作类型数据,不约定空值的处理方式,需要校验时使用 {@link #saveCheckedSyncChoice(GlobalMenuParamEntity)}
      * @param globalMenuParamEntityDTO
      * @return
      */
     boolean saveGlobalMenuConfig(GlobalMenuParamEntity globalMenuParamEntityDTO);
+
+    /**
+     * 校验后保存是否同步操作类型数据,参数为null时不保存
+     * @param globalMenuParamEntityDTO
+     * @return 保存方法的返回值
+     * @throws IllegalArgumentException 参数为null
+     */
+    default boolean saveCheckedSyncChoice(GlobalMenuParamEntity globalMenuParamEntityDTO) {
+        if (globalMenuParamEntityDTO == null) {
+            throw new IllegalArgumentException("globalMenuParamEntityDTO must not be null");
+        }
+        return saveGlobalMenuConfig(globalMenuParamEntityDTO);
+    }
 
     /**
      * 保存同步信息
